When the stored country changes after a guide run, the saved price range stays and is reused for the new country, even if that country does not offer it. Then the band skips the price step and searches with bounds meant for another currency. A price range the current country does not offer should be dropped on load, so the user picks the price again.

load reads the saved MarketGuideSelections first and only then resolves country and currency from the stored country code. Nothing links the two. bindViewHolder picks the step only from which choices are still unset. A selectedPriceRange that was picked under one country therefore survives a country switch. The band goes straight to the results step and sends that range's first and second values to explore. The results subtitle then formats them with the new currency. The price picker only ever offers country.priceRange, so a stored pair outside that list is one the user could not have picked for this country.

The fix belongs in load, in the success branch, where country is known to be non-null. If the stored range is not in country.priceRange, I reset selectedPriceRange to null and save the selections. The colour and the two tastes do not depend on the country, so they stay, and the band simply resumes at the price step. I considered wiping everything with a fresh MarketGuideSelections, as the change buttons do. That would throw away choices that are still valid. Checking at bind time would also work, but it would re-check on every rebind, and load is already the point where the stored state and the country meet. I put the check in a small method next to loadSelections, because that is where stored selections are handled.

The membership test relies on List.contains and the support Pair's equals, which compares first and second by value. A range that comes back from the stored JSON as a new Pair object still matches an equal entry in the list. This probably needs selectedPriceRange to hold Integer bounds, as the first == 0 check elsewhere suggests. When selectedPriceRange is null, nothing happens. In the error branch the check is not reached, because country may be null there.

Take a stored (20, 40) with a new country whose list does not contain it. Today the band opens on the results step and explores with 20.0 and 40.0. After the fix, selectedPriceRange is null, the price picker opens with the new country's ranges, and the cleared value is written back. If the list does contain (20, 40), the behaviour is the same as today. A test should cover both cases and check that the tastes and colour survive.

@@ -127,6 +127,9 @@
         if (country == null || currency == null || TextUtils.isEmpty(countryCode) || ("us".equals(countryCode) && !Country.US.states.contains(stateCode))) {
             notifyError();
         } else {
+            // A price range saved under another country is dropped so the price step is shown
+            // again for this country's ranges.
+            dropUnavailablePriceRange();
             notifySuccess();
         }
     }
@@ -228,6 +231,18 @@
         }
         // New instance of selections.
         return new MarketGuideSelections();
+    }
+
+    /**
+     * Clears a stored price range that is not one of the current country's ranges, for example
+     * after the user switches country. The colour and tastes are kept, so the band resumes at the
+     * price step instead of exploring with bounds meant for another currency. Needs country.
+     */
+    private void dropUnavailablePriceRange() {
+        if (selections.selectedPriceRange != null && !country.priceRange.contains(selections.selectedPriceRange)) {
+            selections.selectedPriceRange = null;
+            saveSelections(selections);
+        }
     }
 
     /**
